Parsing an optional element picks its content by the child's local name alone, so a same-named child from an unrelated namespace that comes first is taken instead of the intended one. Let callers optionally state which namespace the content child must belong to, including "no namespace at all". Callers that state nothing must keep getting the result they get today.

The content child is chosen by one comparison: the child's local name against labels[1]. The DOM's local name leaves out both prefix and namespace, so two children with the same local name look identical here even when they come from different vocabularies. Since the method returns after the first matching child, document order decides which one goes to SignatureInfo.parse, and a caller who knows the right namespace has no way to say so.

I want this to be opt-in. ContainerElement calls OptionalElement.parse(nodes.item(i)) with a single argument, and documents read today may use any namespace or none, so making the check compulsory could change what existing callers receive. I keep the one-argument parse and have it pass a null namespace to a two-argument form that holds the present body. Null means "do not look at the namespace", which is exactly the current rule. Having the caller check the namespace after parsing would not be enough, because by then the first same-named child has already been chosen and a later, correct one is never reached. The test belongs beside the name comparison, so that a child from the wrong namespace is passed over and the search goes on.

Take a node with two children that both carry the expected local name, the first in urn:a and the second in urn:b. Today the first is parsed as the content, whatever the caller wants. With the new form, asking for urn:b skips the first child and parses the second, while asking for urn:a, or using the one-argument call, still takes the first.

Elements without a namespace need some care. The DOM reports their namespace URI as null, and null as an argument already means that any namespace will do. I therefore let an empty string stand for "no namespace": it matches only when the child's URI is null. If the first child is in urn:a and the second has no namespace, an empty argument picks the second. Any other string is compared with equals on the argument, so a child with a null URI simply fails to match and causes no exception. If nothing matches, setContent is not called, and the caller probably ends up with an element without content, just as when no child has the right name; the Javadoc should say so, because toBytes relies on content being there. The Flags.isDisabled() handling stays as it is, and the class comment has to mention the namespace, since it currently speaks only of a matching name.

A test should pin down the two-child case for each namespace and for the one-argument call, the empty argument against both a namespaced and a plain child, and a namespace that no child has. Child order matters in these cases: the unwanted child has to come first, otherwise the old rule would pass as well.

@@ -1,6 +1,7 @@
 /*
  * Converts between a DOM node and bytes for an element wrapping one SignatureInfo child. parse
- * takes the content from the first child element with a matching name. toBytes writes a prefixed
+ * takes the content from the first child element with a matching name and, if the caller gives
+ * one, a matching namespace. toBytes writes a prefixed
  * leading tag, the content's bytes and the labels[2] tag. Children are read only when
  * Flags.isDisabled() returns false, the opposite of the test ContainerElement makes.
  */
@@ -78,7 +79,22 @@
         return writer.getOutput();
     }
 
+    /**
+     * Takes the content from the first child with a matching name, whatever its namespace.
+     */
     public static OptionalElement parse(Node node) throws XmlException {
+        return parse(node, null);
+    }
+
+    /**
+     * Takes the content from the first child that has a matching name and also belongs to
+     * contentNamespace. Children of the same name in another namespace are passed over. If no
+     * child matches, the content is left unset.
+     *
+     * @param contentNamespace namespace URI of the content child, an empty string for a child
+     *     that has no namespace, or null to accept any namespace
+     */
+    public static OptionalElement parse(Node node, String contentNamespace) throws XmlException {
         boolean disabled = Flags.isDisabled();
         OptionalElement optional = new OptionalElement();
 
@@ -102,7 +118,14 @@
             if (nodes.item(i).getLocalName() != null || disabled) {
                 String nodeName = nodes.item(i).getLocalName();
 
-                if (nodeName.equals(labels[1])) {
+                // the DOM reports a missing namespace as null, the caller asks for it with ""
+                String namespace = nodes.item(i).getNamespaceURI();
+                boolean namespaceMatches = contentNamespace == null
+                    || (contentNamespace.isEmpty()
+                        ? namespace == null
+                        : contentNamespace.equals(namespace));
+
+                if (namespaceMatches && nodeName.equals(labels[1])) {
                     optional.setContent(SignatureInfo.parse(nodes.item(i)));
                     // The loop runs only in this mode, so the method returns after the first
                     // matching child.
